When a calculated control fails to evaluate, the same handling is written out five times, once per exception type: placeholder text, a message box outside macros, and clearing the value. Any fix has to be made five times and kept in step. There is also a real inconsistency. Moving to a position with no record blanks the text and the macro value, but `getValue` still returns the previous record's result. Every path that leaves the control without a result should behave the same way, and `getValue` should return null whenever nothing is shown.

The control's display method evaluates its expression and then leaves the control in one of two broad states. Either there is a value, which it converts to the control's data type, records for the running macro and shows as text, or there is none. The "none" state is reached from seven places. Two are inside the try, when the result is null or a zero-length string. Five are catch blocks: conversion errors, parse errors, division by zero, bad scalar arguments and I/O errors. Each catch repeats the same dozen lines. It checks for a running macro, picks `setUnderlinedText` or `setText` depending on `underline`, writes a placeholder, shows a message box, then sets `value` to null and calls `setValueWhenMacroIsRunning(null)`.

Only two things actually differ between those catches: the placeholder ("######" for conversion and parse failures, "*****" for the rest) and the message. Four catches pass a string resource (`R.string.err_conversion_error` twice, `err_division_by_zero`, `err_bad_scalar_argument`), and the I/O catch passes `e.toString()`. Everything else is copy and paste. The DivisionByZero block has already drifted in indentation from its neighbours, which shows how these copies age.

The second problem is `displayNoRecord`. It calls `setValueWhenMacroIsRunning(null)` and, outside macros, `calculated.setText("")`, but it never touches `value`. So after the form moves to a position with no record, the text is blank and the macro value is null, yet `getValue` still hands back whatever the last evaluation produced. The comment on `getValue` lists when it returns null (before the first display, after an error, after an empty-string result), and "no record" is not on that list even though the control shows nothing. Anything asking this control for its value, probably another control's expression or a macro, gets a stale number for a record that is not there.

I want one notion of "this control has no value", one of "show this text in the control's font", and one of "report this failure". I will write them as small private helpers and route every path through them. `clearValue` sets `value` to null and calls `setValueWhenMacroIsRunning(null)`. `showText` writes a string with `setUnderlinedText` when `underline` is set and with `setText` otherwise. `reportError` shows the placeholder and the message box outside macros and then clears the value. It takes the placeholder and either a resource id or a ready-made message string. Two overloads mirror the two forms of `DroidDBMessageBox.show` that the file already calls with the same first two arguments.

I considered collapsing the catches with multi-catch, for example catching the conversion error and `ParseException` in one clause. That depends on how these exception classes relate to each other. If one of them turns out to be a subclass of another, a multi-catch clause does not compile, and I would rather not bet on a hierarchy I have not checked. Keeping five one-line catches, each calling `reportError` with its own placeholder and message, removes all the duplication that matters. It also leaves the order in which exceptions are tried exactly as it is.

I also considered a single `reportError` that takes only a String and turns resource ids into text through the activity. That would change what `DroidDBMessageBox.show` receives for four of the five errors, and I do not know whether the int overload does anything beyond looking up the string. Passing the id straight through keeps the call identical.

Order inside the error paths stays as it is today. The old catches set the text and show the message box first, then null `value` and the macro value. `reportError` does the same: the macro check with `showText` and the box, then `clearValue`. The placeholder text stays on screen as before, because nothing in the catch path clears the TextView afterwards. The two placeholders become constants next to the fields, so their meaning is written down once instead of in a comment inside the first catch. That comment moves there in substance, and a shorter one stays in the first catch to say what `reportError` does.

Inside the try, the null and zero-length branches collapse into one: if the result is null or a zero-length string, `clearValue()`. For a null result the old code only called `setValueWhenMacroIsRunning(null)`, but `value` was already null, so also assigning null changes nothing. For a zero-length string the old code did the two steps in the opposite order: macro value first, then `value`. The order does not matter because neither call reads the other.

The successful display keeps its macro guard. This matters because `value.getString(format, format)` is evaluated only when no macro is running, and I do not want to start calling it during macros. It might throw, and it would be wasted work. Inside the guard, a non-null value goes through `showText`. The empty case keeps calling `calculated.setText("")` directly, as it always has, so an underlined font still gets a plain empty string, exactly as today. The comment about the macro value being recorded while the TextView updates only outside macros remains accurate.

`displayNoRecord` will call `clearValue()` instead of `setValueWhenMacroIsRunning(null)` alone, and will then blank the text outside macros as before. This is the one change a caller can observe. After `displayNoRecord`, `getValue` returns null instead of the last result. I will extend the comments on `displayNoRecord` and `getValue` to say so. `displayDefault` still just calls `display()` and discards the flag, so it picks up the new helpers automatically.

`needToWrite` is untouched. It is still set only at the end of the try when the control is not read-only. Every catch still skips that line, so all error paths return false, as the existing comment says. The constructor's comment that `display` uses `setUnderlinedText` when `setFont` reports underlining is still true, since `showText` is the only place that decision is made now, for both results and placeholders.

Consider a division by zero outside a macro with a plain font. Today the control shows "*****", the box shows `err_division_by_zero`, `value` and the macro value become null, and `display` returns false. Afterwards `reportError("*****", R.string.err_division_by_zero)` produces the same text, the same box, the same nulls and the same return. The same evaluation during a macro today leaves the text alone, shows no box and nulls both values. Afterwards the macro check in `reportError` skips the text and the box, and `clearValue` still nulls both.

Now suppose the expression last evaluated to 42 and the form then moves to a position with no record. Today the text becomes empty and the macro value null, but `getValue` still returns the value holding 42. Afterwards `getValue` returns null, in line with the blank text.

A test should cover each exception type with and without a running macro. It should check the placeholder text, whether a message box appears, that `getValue` is null, and that `display` returns false. It should check that an empty-string result clears the value and shows an empty text. It should check that an underlined font uses the underlined setter for both a result and a placeholder. Finally, it should check that `getValue` returns null after `displayNoRecord` following a successful display.

@@ -24,6 +24,11 @@
    
    private DroidDBValue          value;
    
+   // Shown in place of a result that cannot be converted or parsed, and in place of a result whose
+   // evaluation failed (division by zero, bad scalar argument or I/O error).
+   private static final String   PLACEHOLDER_BAD_VALUE = "######";
+   private static final String   PLACEHOLDER_FAILED    = "*****";
+   
    public DroidDBControlCalculated
       (DroidDBForm                form,
        DroidDBBufferedInputStream dis,
@@ -90,13 +95,8 @@
          value = expression.evaluate(getForm(), format, format);
          // A zero-length string is treated like no value: the field is cleared, so getValue
          // returns null and the text shows empty.
-         if (value == null)
-            setValueWhenMacroIsRunning(null);
-         else if (value.isZeroLengthString())
-            {
-            setValueWhenMacroIsRunning(null);
-            value = null;
-            }
+         if (value == null || value.isZeroLengthString())
+            clearValue();
          else
             {
             //Ensure the value has the datatype of the control's data
@@ -109,12 +109,7 @@
          if (getForm().getCurrentlyRunningMacro() == null)
             {
             if (value != null)
-                {
-                if (underline)
-                   DroidDBFont.setUnderlinedText(calculated, value.getString(format, format));
-                else
-                   calculated.setText(value.getString(format, format));
-                }
+               showText(value.getString(format, format));
             else
                calculated.setText("");
             }
@@ -127,86 +122,75 @@
       
       catch (DroidDBExceptionConversionError e)
          {
-         // Conversion and parse failures show ######, while division by zero, bad scalar arguments
-         // and I/O errors show *****. Each sets both value and the macro value to null, and the
-         // message box appears only outside macros.
-         if (getForm().getCurrentlyRunningMacro() == null)
-            {
-            if (underline)
-               DroidDBFont.setUnderlinedText(calculated, "######");
-            else
-               calculated.setText("######");
-            
-            DroidDBMessageBox.show(getForm().getActivity(), getForm(), R.string.err_conversion_error);
-            }
-         value = null;
-         setValueWhenMacroIsRunning(null);
+         // reportError shows the placeholder and the message box only outside macros, and always
+         // sets both value and the macro value to null.
+         reportError(PLACEHOLDER_BAD_VALUE, R.string.err_conversion_error);
          }
       
       catch (ParseException e)
          {
-         if (getForm().getCurrentlyRunningMacro() == null)
-            {
-            if (underline)
-               DroidDBFont.setUnderlinedText(calculated, "######");
-            else
-               calculated.setText("######");
-            
-            DroidDBMessageBox.show(getForm().getActivity(), getForm(), R.string.err_conversion_error);
-            }
-         value = null;
-         setValueWhenMacroIsRunning(null);
+         reportError(PLACEHOLDER_BAD_VALUE, R.string.err_conversion_error);
          }
       
       catch (DroidDBExceptionDivisionByZero e)
-      	 {
-      	 if (getForm().getCurrentlyRunningMacro() == null)
-      	    {
-      	    if (underline)
-               DroidDBFont.setUnderlinedText(calculated, "*****");
-      	    else      	       
-      	       calculated.setText("*****");
-
-      	    DroidDBMessageBox.show(getForm().getActivity(), getForm(), R.string.err_division_by_zero);
-      	    }
-      	 value = null;
-         setValueWhenMacroIsRunning(null);
-      	 }
+         {
+         reportError(PLACEHOLDER_FAILED, R.string.err_division_by_zero);
+         }
       
       catch (DroidDBExceptionBadScalarArgument e)
          {
-         if (getForm().getCurrentlyRunningMacro() == null)
-             {
-             if (underline)
-                DroidDBFont.setUnderlinedText(calculated, "*****");
-             else
-                calculated.setText("*****");
-             
-             DroidDBMessageBox.show(getForm().getActivity(), getForm(), R.string.err_bad_scalar_argument);
-             }
-         value = null;
-         setValueWhenMacroIsRunning(null);
+         reportError(PLACEHOLDER_FAILED, R.string.err_bad_scalar_argument);
          }
       
       catch (IOException e)
          {
-         if (getForm().getCurrentlyRunningMacro() == null)
-             {
-             if (underline)
-                DroidDBFont.setUnderlinedText(calculated, "*****");
-             else
-                calculated.setText("*****");
-             
-             // I/O errors show the exception's own text rather than a string resource.
-             DroidDBMessageBox.show(getForm().getActivity(), getForm(), e.toString());
-             }
-         value = null;
-         setValueWhenMacroIsRunning(null);
+         // I/O errors show the exception's own text rather than a string resource.
+         reportError(PLACEHOLDER_FAILED, e.toString());
          }
       
       return needToWrite;
       }
       
+   private void clearValue()
+      {
+      // From here on getValue and the running macro both see no value.
+      value = null;
+      setValueWhenMacroIsRunning(null);
+      return;
+      }
+   
+   private void showText(String text)
+      {
+      // setFont reported whether the font is underlined, and underlined text needs its own setter.
+      if (underline)
+         DroidDBFont.setUnderlinedText(calculated, text);
+      else
+         calculated.setText(text);
+      return;
+      }
+   
+   private void reportError(String placeholder, int messageId)
+      {
+      if (getForm().getCurrentlyRunningMacro() == null)
+         {
+         showText(placeholder);
+         DroidDBMessageBox.show(getForm().getActivity(), getForm(), messageId);
+         }
+      clearValue();
+      return;
+      }
+   
+   private void reportError(String placeholder, String message)
+      {
+      if (getForm().getCurrentlyRunningMacro() == null)
+         {
+         showText(placeholder);
+         DroidDBMessageBox.show(getForm().getActivity(), getForm(), message);
+         }
+      clearValue();
+      return;
+      }
+   
    public void displayDefault()
       throws DroidDBExceptionNotImplemented
       {
@@ -218,9 +202,9 @@
     
    public void displayNoRecord()
       {
-      // Clears the macro value and, outside macros, the text; the view's enabled state is left as
-      // it is.
-      setValueWhenMacroIsRunning(null);
+      // Clears the value returned by getValue, the macro value and, outside macros, the text; the
+      // view's enabled state is left as it is.
+      clearValue();
       if (getForm().getCurrentlyRunningMacro() == null)
          calculated.setText("");
       return;
@@ -228,8 +212,8 @@
    
    public DroidDBValue getValue()
       {
-      // Null before the first display, after any evaluation error, and when the result was an
-      // empty string.
+      // Null before the first display, after any evaluation error, when the result was an empty
+      // string, and after displayNoRecord.
       return value;
       }
    }
